The calculation model bean keeps its model type and its formula type as bare Integer codes. Their meanings (1 属性 / 2 指标, and 1 数值计算 / 2 逻辑计算) exist only in comments and column labels. Any code that needs to branch on them has to compare against magic numbers and unbox a value that may be null, which throws when the type was never set. The bean should offer a named, null-safe way to read, set and test both codes. Existing Integer accessors, stored values and unknown codes must keep working exactly as they do now.

The bean carries two Integer fields that are really small enumerations. dataModelType is documented as "1.属性；2.指标" and dataModelCalcutype as "1.数值计算；2.逻辑计算||&&等等". Both are exposed only through getDataModelType/setDataModelType and getDataModelCalcutype/setDataModelCalcutype, and those accessors pass the boxed value straight through. The class already warns in two getter comments that unboxing the result to int throws a NullPointerException when the field was never set. So the meaning of the codes lives only in Chinese comments and @ColumnName labels, and any consumer has to repeat the numbers and guard the null itself.

Concretely, a consumer that wants to know whether a model is an indicator model writes something like `bean.getDataModelType() == 2`. On a bean whose type is 2 that works. On a bean whose type was never filled in, the comparison unboxes null and throws. On a bean holding 3 it quietly answers false, which is acceptable, but nothing names what 3 means. The same applies to the calculation type, which decides between numeric evaluation and logical evaluation of dataModelCalculation. That is the distinction the service probably has to make when it processes the calculation string.

What I want is a typed vocabulary that lives next to the fields it describes. I will add two nested enums. ModelType has ATTRIBUTE(1, "属性") and INDICATOR(2, "指标"). CalcuType has NUMERIC(1, "数值计算") and LOGICAL(2, "逻辑计算"). Each constant carries its int code and its label, taken from the existing field comments. Each enum has a static fromCode(Integer) that returns the matching constant, or null when the argument is null or matches nothing. Returning null for unknown codes is deliberate. Rows already stored may hold codes outside the two documented values, and a lookup that throws would turn a harmless read into a failure.

On the bean I add three methods per field. resolveDataModelType() returns ModelType.fromCode(dataModelType). assignDataModelType(ModelType) stores the constant's code, or clears the field when given null. matchesDataModelType(ModelType) is true only when the argument is non-null and the resolved constant is that same constant. The calculation type gets the parallel trio: resolveDataModelCalcutype, assignDataModelCalcutype and matchesDataModelCalcutype. None of them unboxes the field directly. fromCode checks for null before calling intValue, so all of them are safe on a bean whose codes were never set.

The method names avoid the get, set and is prefixes on purpose. The class extends BaseDomain from the esb transformer package, and that machinery probably discovers properties by bean introspection. So it likely does for whatever JSON or map conversion the service layer uses. A getDataModelTypeEnum() or isIndicatorModel() would then show up as a new property in converted output, and a setter-shaped method could be fed values during copying. That would change what callers receive today. With resolve, assign and matches, the set of introspected properties stays exactly as it is.

I also considered validating the codes inside setDataModelType and setDataModelCalcutype and rejecting anything but 1 or 2. The header comment even points out that nothing checks the range. But those setters are what data loading and copying go through. Making them throw would break beans built from existing rows with other codes, and it would change behaviour for every caller that passes anything but 1 or 2 today. The typed view sits alongside the raw accessors instead, and the raw accessors keep their exact semantics.

Changing the field type itself to an enum is out of the question. The fields carry @ColumnName labels that describe the stored column. The class is Serializable with a fixed serialVersionUID, so changing a field type would break previously serialized instances. Callers also read and write Integer. Nested enums add no instance fields, so the serialized form does not change, and the explicit serialVersionUID stays untouched.

Some example values show the difference. With dataModelType = 2, getDataModelType() returns 2 as before. resolveDataModelType() returns INDICATOR, matchesDataModelType(ModelType.INDICATOR) is true and matchesDataModelType(ModelType.ATTRIBUTE) is false. With dataModelType = null, `int t = getDataModelType()` still throws NullPointerException exactly as the comment says. resolveDataModelType() returns null instead, and both matches calls return false. With dataModelType = 3, getDataModelType() still returns 3, resolveDataModelType() returns null, and the stored 3 is never rewritten.

The calculation type behaves the same way. After assignDataModelCalcutype(CalcuType.LOGICAL), getDataModelCalcutype() returns Integer 2, which is the value setDataModelCalcutype(2) would have stored. After assignDataModelCalcutype(null) the field is null again. So anything written through the typed path is indistinguishable from what the old path writes, and persistence code that reads the Integer sees nothing new.

Several comments need adjusting so they stay accurate. The two field Javadocs should point at the enums that now name their codes. The two getter comments that warn about unboxing should say that the resolve methods offer a non-throwing typed read. The class header comment is still right that the setters do no range checking, so that sentence stays. I will add that the nested enums give a typed view and that codes outside them are still stored and returned unchanged.

The matches methods take a null argument and return false rather than throwing. Comparing "is it of no type" is better expressed as resolve returning null, and a null argument is most likely a caller mistake that should not crash a read. The enums compare by identity, which is safe because constants are singletons.

A test should pin down several things. ModelType.fromCode(1) and fromCode(2) return ATTRIBUTE and INDICATOR, and fromCode(null) and fromCode(3) return null. The same holds for CalcuType with NUMERIC and LOGICAL. assign followed by the Integer getter yields 1 or 2. assign(null) clears the field. A raw setDataModelType(3) survives a resolve call untouched. matches returns false for an unset field, for an unknown code and for a null argument. A serialization round trip of a populated bean should still restore both Integer fields. Conversions done by BaseDomain should produce the same property set as before, which I will still have to check against the transformer's actual behaviour.

Nothing in the service layer has to change. saveDataModelTempAndParams and updateDataModelTempAndParams work with the code, id, expression and calculation string through the existing accessors, and all of those stay as they are. Callers can move to the typed methods later, one at a time.

@@ -3,6 +3,8 @@
  * separate calculation string, three echo-back values, a note, and two Integer type codes. Every
  * value is set and read through plain accessors with no validation. Nothing here checks that the
  * display expression and the calculation string agree, or that the type codes fall in any range.
+ * The nested ModelType and CalcuType enums give a typed, null-safe view of the two type codes;
+ * codes outside them are still stored and returned unchanged by the Integer accessors.
  * Every field except the id and the tenant code carries an @ColumnName label. The class extends
  * BaseDomain and supports Java serialization.
  */
@@ -54,7 +56,7 @@
 	@ColumnName("计算属性从表CODE")
 	private String dataPparamsCode;
 	
-	/** 计算模型类型，1.属性；2.指标 */
+	/** 计算模型类型，1.属性；2.指标。Named by {@link ModelType}. */
 	@ColumnName("计算模型类型。1.属性；2.指标")
 	private Integer dataModelType;
 	
@@ -82,7 +84,7 @@
 	@ColumnName("计算模型回显name")
 	private String dataModelSname;
 	
-	/** 计算公式类型（1.数值计算；2.逻辑计算||&&等等） */
+	/** 计算公式类型（1.数值计算；2.逻辑计算||&&等等）。Named by {@link CalcuType}. */
 	@ColumnName("计算公式类型（1.数值计算；2.逻辑计算||&&等等）")
 	private Integer dataModelCalcutype;
 	
@@ -111,7 +113,7 @@
 
 	/**
 	 * Returns the boxed value, so a caller that unboxes it to int gets a NullPointerException when
-	 * the type was never set.
+	 * the type was never set. {@link #resolveDataModelType()} reads the same value without unboxing.
 	 */
 	public Integer getDataModelType() {
 		return dataModelType;
@@ -120,6 +122,29 @@
 	public void setDataModelType(Integer dataModelType) {
 		this.dataModelType = dataModelType;
 	}
+
+	/**
+	 * Returns dataModelType as a ModelType, or null when it is unset or holds a code that no
+	 * constant matches. Never unboxes, so it is safe on a bean whose type was never set.
+	 */
+	public ModelType resolveDataModelType() {
+		return ModelType.fromCode(dataModelType);
+	}
+
+	/**
+	 * Stores the code of the given type, exactly as setDataModelType would; null clears the field.
+	 */
+	public void assignDataModelType(ModelType type) {
+		this.dataModelType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * True only when dataModelType holds the code of the given type; false for an unset field, an
+	 * unknown code or a null argument.
+	 */
+	public boolean matchesDataModelType(ModelType type) {
+		return type != null && resolveDataModelType() == type;
+	}
 	
 	public String getDataModelExpression() {
 		return dataModelExpression;
@@ -171,6 +196,7 @@
 
 	/**
 	 * This is also boxed and nullable, so the same unboxing caution applies.
+	 * {@link #resolveDataModelCalcutype()} reads the same value without unboxing.
 	 */
 	public Integer getDataModelCalcutype() {
 		return dataModelCalcutype;
@@ -178,6 +204,30 @@
 
 	public void setDataModelCalcutype(Integer dataModelCalcutype) {
 		this.dataModelCalcutype = dataModelCalcutype;
+	}
+
+	/**
+	 * Returns dataModelCalcutype as a CalcuType, or null when it is unset or holds a code that no
+	 * constant matches. Never unboxes, so it is safe on a bean whose type was never set.
+	 */
+	public CalcuType resolveDataModelCalcutype() {
+		return CalcuType.fromCode(dataModelCalcutype);
+	}
+
+	/**
+	 * Stores the code of the given type, exactly as setDataModelCalcutype would; null clears the
+	 * field.
+	 */
+	public void assignDataModelCalcutype(CalcuType type) {
+		this.dataModelCalcutype = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * True only when dataModelCalcutype holds the code of the given type; false for an unset field,
+	 * an unknown code or a null argument.
+	 */
+	public boolean matchesDataModelCalcutype(CalcuType type) {
+		return type != null && resolveDataModelCalcutype() == type;
 	}
 
     public String getTenantCode() {
@@ -190,4 +240,88 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+	/**
+	 * 计算模型类型. The codes are the values stored in dataModelType.
+	 */
+	public enum ModelType {
+		/** 属性 */
+		ATTRIBUTE(1, "属性"),
+		/** 指标 */
+		INDICATOR(2, "指标");
+
+		private final int code;
+		private final String label;
+
+		ModelType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or matches no
+		 * constant.
+		 */
+		public static ModelType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ModelType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 计算公式类型. The codes are the values stored in dataModelCalcutype.
+	 */
+	public enum CalcuType {
+		/** 数值计算 */
+		NUMERIC(1, "数值计算"),
+		/** 逻辑计算||&&等等 */
+		LOGICAL(2, "逻辑计算");
+
+		private final int code;
+		private final String label;
+
+		CalcuType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or matches no
+		 * constant.
+		 */
+		public static CalcuType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CalcuType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
